Let callers restrict velocity arithmetic to one axis. The method `a` already takes a mask that keeps the packed x or y, but subtracting with `d`, adding with `e` and scaling with `f` always change both coordinates. Code that wants to touch only one axis has to compute both results and then merge the unwanted one back out. Offer `d`, `e` and `f` with a trailing mask argument that reads exactly like the one in `a`: a set bit leaves that coordinate of the packed value untouched. The existing two-argument calls must keep their results.

The class has two habits that do not meet. The method `a` takes a mask, where bit 1 keeps x and bit 2 keeps y from the packed value. The arithmetic has no such choice: `d` subtracts in both halves, `e` adds in both halves, and `f` multiplies both halves by one factor. A caller who wants to act along a single axis therefore gets a result for the other axis too and has to get rid of it.

That need fits how these values are used. `TypedWrapper` tests the two coordinates of a maximum separately and hands each one to its own tracker, so x and y are already independent quantities in the program. Other callers probably want to subtract or scale along one direction only, for instance when movement is locked to an axis, but I have no specific caller in mind and do not change any.

With the present lines, subtracting (1, 2) from (5, 3) gives (4, 1). To change x alone, a caller has to take that difference apart and pass its coordinates to `a` together with the original value and mask 2, which yields (4, 3). It works, but it takes several nested calls on bare longs, and nothing in the type system catches a swapped argument. With the new form, `d` on the same two values with mask 2 gives (4, 3) directly, mask 1 gives (5, 1), and mask 0 gives the familiar (4, 1).

The tempting shortcut is to zero the unwanted half of the other operand. For subtraction that is harmless, since taking 0.0 away leaves an ordinary coordinate as it is. For addition it is not quite neutral: 0.0 plus -0.0 is 0.0, so a y of -0.0 loses its sign bit and the packed long is a different number. For scaling the shortcut does not exist at all, because `f` takes a single factor for both axes. This uneven picture is why I want all three operations to offer the mask instead of documenting a trick for callers.

I reuse the convention of `a` and do not invent a second one. A mask meaning "apply to these axes" might read more naturally next to arithmetic, but it would be the exact inverse of what the same integer means in `a`, and both are plain ints. So a set bit keeps the coordinate everywhere. Mask 3 returns the packed value unchanged, and any higher bits are ignored because only the two low ones are tested. The comment on `a` is the place where the convention is defined, so it now says that the arithmetic shares it, and the class comment mentions that both forms exist.

Each new form starts from the packed coordinates and applies the operation only where the bit is clear. I could instead call the two-argument form and merge its result through `a`, which is shorter. I prefer the explicit version because it follows the per-component style of the neighbouring methods and states the rule plainly: a kept coordinate never takes part in the calculation. Repacking uses the same expression as the existing methods, including the low mask that stops a negative y from spilling into the high half.

Special values show that rule at work. Scaling (3, 0) by positive infinity with the present `f` gives (Infinity, NaN), because zero times infinity is NaN. With mask 2 the new form gives (Infinity, 0.0), since y is never multiplied. The same holds for a NaN in the other operand of a sum or difference: it only reaches the coordinates that are actually being changed.

Addition needs one extra word of care. The two-argument `e` gives the same sum whichever way round ordinary operands are passed, but with a mask the order matters, because the kept coordinate comes from the first argument. I say so in the comment on the method. I also keep the operand order of the existing sum, with the other value on the left, so that mask 0 performs the same calculation as the form without a mask. The scaling form keeps the factor first, as today, and appends the mask last like the others.

The existing signatures and bodies stay as they are, and the new forms differ in argument count, so present calls resolve as before. A test should pin each operation with masks 0, 1, 2 and 3, checking that 0 matches the two-argument result and 3 returns the packed long itself. It should also include a negative y with a changed x, the -0.0 case for addition, and the infinite factor against a kept zero.

@@ -2,7 +2,8 @@
  * Keeps a pair of floats packed in one long and works on such longs through static methods, so
  * arithmetic needs no object allocation; an instance only wraps the long for equality, hashing and
  * printing. Every method splits the halves back into floats, works per component and repacks with
- * the same layout.
+ * the same layout. The arithmetic comes in two forms: one changes both coordinates, the other takes
+ * a mask and changes only the coordinates that the mask does not keep.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    }
 
    // A set bit in mask keeps the packed coordinate instead of the given one (bit 1: x, bit 2: y).
+   // The masked forms of d, e and f read their mask the same way, so 3 returns packed unchanged.
    public static long a(long packed, float x, float y, int mask) {
       // Example: packed (3, 4), x 7, y 9 and mask 1 keep x 3 and take y 9, giving (3, 9); mask 0
       // gives (7, 9).
@@ -36,10 +38,38 @@
       return Float.intBitsToFloat((int) (packed & 0xffffffffL));
    }
 
+   // Subtracts other from packed, except in the coordinates that mask keeps: (5, 3) minus (1, 2)
+   // with mask 2 gives (4, 3).
+   public static final long d(long packed, long other, int mask) {
+      float x = b(packed);
+      float y = c(packed);
+      if ((mask & 1) == 0) {
+         x = x - b(other);
+      }
+      if ((mask & 2) == 0) {
+         y = y - c(other);
+      }
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    public static final long d(long packed, long other) {
       // Subtracts other from packed: (5, 3) minus (1, 2) gives (4, 1).
       float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
       float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // Adds other to packed, except in the coordinates that mask keeps: (5, 3) plus (1, 2) with
+   // mask 1 gives (5, 5). The order matters here, as a kept coordinate always comes from packed.
+   public static final long e(long packed, long other, int mask) {
+      float x = b(packed);
+      float y = c(packed);
+      if ((mask & 1) == 0) {
+         x = b(other) + x;
+      }
+      if ((mask & 2) == 0) {
+         y = c(other) + y;
+      }
       return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
@@ -48,6 +78,20 @@
       float x = Float.intBitsToFloat((int) (other >> 32)) + packedX;
       float packedY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
       float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + packedY;
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // Scales packed, except in the coordinates that mask keeps: (4, 6) times 0.5 with mask 1 gives
+   // (4, 3). A kept coordinate is never multiplied, so an infinite factor cannot turn its 0 to NaN.
+   public static final long f(float factor, long packed, int mask) {
+      float x = b(packed);
+      float y = c(packed);
+      if ((mask & 1) == 0) {
+         x = x * factor;
+      }
+      if ((mask & 2) == 0) {
+         y = y * factor;
+      }
       return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
